When a barcode client and service disagree about the call contract, the client side fails silently. If the service does not recognise the call, cancelScan appears to succeed and scanBarCode returns null, which looks exactly like "no barcode" to BarCodeManager. A reply with an unexpected presence marker is taken as a result, and a BinderRet that cannot be read crashes with an unchecked exception. Callers should instead get a RemoteException whose message names the call and what went wrong. The documentation of both methods should say when that happens. Correct calls must behave exactly as they do today.

The Proxy half of this interface trusts every reply it gets. Both cancelScan and scanBarCode call mRemote.transact and ignore the boolean it returns. They go straight on to _reply.readException() and, for scanBarCode, _reply.readInt(). The contract comment on the transaction codes says both sides must agree. That shared agreement is the only thing that makes the reply readable, and nothing on the client checks it.

The false return is the real gap. If the remote Stub gets a code it does not know, the switch in onTransact falls through to super.onTransact. For an ordinary code the base Binder does not handle it, and transact reports false to the caller. The reply parcel then stays empty. On an empty parcel readException reads a zero status and sees no exception, and readInt yields 0. So cancelScan returns normally, and scanBarCode takes the else branch and returns null. A build mismatch ends up looking like a scan with no result. BarCodeManager takes the value from mService.scanBarCode() as the answer, so the mismatch would probably never come to anyone's attention.

Take a concrete case: a service that knows scanBarCode under some other number. Today the client sends code 1, the service does not handle it, and the caller gets null with no exception. With the check in place the same call throws a RemoteException. Its message reads "com.dralero.dev.barcode.IBarCode service did not handle scanBarCode (code 1); client and service may disagree on transaction codes". It names the descriptor, the method and the number, which is what someone debugging a mismatched build needs.

I put the check in one private helper in Proxy, transactOrThrow. It sends the call with flags 0, as both methods do now, and throws when transact returns false. Both methods then call the helper instead of mRemote.transact. I chose a helper over repeating the check in each method because the message has to name the call the same way in both places. To name it I add a small static describeTransaction to Stub. It maps the two codes to their method names and falls back to "transaction N" for anything else. Proxy is nested in Stub, so it can use a private static method there. Keeping the mapping next to the code constants means a future third call has one obvious place to register its name.

I throw RemoteException and no unchecked type, because both interface methods already declare it. Any caller that talks to the service already has to handle it, so a mismatch lands in the same path as a dead service. I leave DeadObjectException alone. transact throws it before the helper can inspect anything, so it reaches the caller unchanged, and code that catches it by type keeps working.

The second weakness is the presence marker in scanBarCode. The Stub writes exactly 1 or 0, and its comment says so. The Proxy tests 0 != _reply.readInt(), so any nonzero value counts as "a BinderRet follows". If the reply fields are out of step, say because a service writes its fields in a different order, a stray integer such as 5 is taken as a marker. The Proxy then tries to parse a BinderRet from whatever follows. Now the marker is read into a local. 1 parses a result, 0 gives null, and anything else throws a RemoteException: "Unexpected result marker 5 in scanBarCode reply; expected 0 or 1". The two values the Stub actually writes behave exactly as before.

The third place is the parse itself. BinderRet.CREATOR.createFromParcel can fail on a malformed reply with a runtime exception, such as a bad parcelable or running off the end of the data. Today that exception leaves scanBarCode and probably takes down whatever thread BarCodeManager is scanning on. I catch RuntimeException around only that call and rethrow it as a RemoteException that says the BinderRet could not be read from the scanBarCode reply. The message includes the original exception's text. RemoteException's string constructor takes no cause, so I attach the original with initCause and keep the stack trace. I keep the try narrow on purpose. A runtime failure anywhere else is not a reply-format problem and should not be relabelled as one. The finally block still recycles both parcels on every path, because all the new throws happen inside the existing try.

The service side needs no new logic. The Binder framework already turns an exception thrown by the local scanBarCode or cancelScan into an exception in the reply, which readException rethrows on the client. Two comments do need mending. The comment above the transaction codes still warns that codes with different values run the wrong method, and that stays true when two codes are swapped. It should also say that an unknown code now reaches the client as a RemoteException rather than an empty reply. The marker comment in onTransact describes what Proxy.scanBarCode does with 1 and 0, and it should add that any other marker is treated as a broken reply. I also document the two abstract methods at the bottom of the interface, so the new failure cases are part of the written contract. cancelScan throws when the service is gone or does not handle the call. scanBarCode throws in those cases and also when the reply cannot be read, and it returns null only when the service really returns none.

Some things do not change at all. asInterface still returns the local object when the binder lives in this process, and that path never touches Proxy. The Robolectric example registers the scanner object itself through ShadowServiceManager, so that setup probably resolves to the local stub and sees no difference. BarCodeService extends Stub and implements the same two abstract methods, which keep their signatures. The transaction codes, the descriptor and the reply layout are all untouched, so a correctly matched client and service exchange the same bytes as before.

There are a few edge cases. A one-way call could get false from transact for other reasons, but both calls here pass flags 0, so false really does mean the service did not handle the code. If the remote end reports an exception through readException, that still happens before the marker is read, so service-side errors keep their current type and message. The default branch of describeTransaction is never reached from Proxy today. It only covers future codes that someone forgets to name.

A test should drive Proxy through asInterface with a fake IBinder whose queryLocalInterface returns null. Five cases matter. A transact that returns false should make both methods throw a RemoteException whose message names the method and its code. A reply with marker 2 should throw and mention the marker. A reply with marker 1 followed by bytes BinderRet cannot parse should throw a RemoteException whose cause is the original runtime exception. Replies with marker 0 and with marker 1 plus a valid BinderRet should still give null and the parsed object. Finally, a transact that throws DeadObjectException should still surface as that exact type.

@@ -21,10 +21,26 @@
 		private static final String DESCRIPTOR = "com.dralero.dev.barcode.IBarCode";
 		/**
 		 * These codes travel with each call and must match on both sides. A client and service
-		 * built with different values would run the wrong method.
+		 * built with different values would run the wrong method. A code the service does not
+		 * know at all is reported to the client as a RemoteException rather than an empty reply.
 		 */
 		static final int TRANSACTION_cancelScan = 2;
 		static final int TRANSACTION_scanBarCode = 1;
+
+		/**
+		 * Names a transaction code for error messages, falling back to the bare number for codes
+		 * this interface does not define.
+		 */
+		private static String describeTransaction(int code) {
+			switch (code) {
+			case TRANSACTION_scanBarCode:
+				return "scanBarCode";
+			case TRANSACTION_cancelScan:
+				return "cancelScan";
+			default:
+				return "transaction " + code;
+			}
+		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -60,7 +76,8 @@
 				BinderRet retVal = scanBarCode();
 				reply.writeNoException();
 				// A leading 1 or 0 marks whether a BinderRet follows, which lets Proxy.scanBarCode
-				// return null for a null result.
+				// return null for a null result. Proxy.scanBarCode treats any other marker as a
+				// broken reply.
 				if (retVal != null) {
 					reply.writeInt(1);
 					retVal.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -88,12 +105,26 @@
 				return mRemote;
 			}
 
+			/**
+			 * Sends one call and fails loudly when the service does not handle it. Without this
+			 * check an unknown code leaves the reply empty, which reads back as no exception and
+			 * a zero marker, so the call would seem to succeed.
+			 */
+			private void transactOrThrow(int code, Parcel data, Parcel reply)
+					throws RemoteException {
+				if (!mRemote.transact(code, data, reply, 0)) {
+					throw new RemoteException(IBarCode.Stub.DESCRIPTOR + " service did not handle "
+							+ describeTransaction(code) + " (code " + code
+							+ "); client and service may disagree on transaction codes");
+				}
+			}
+
 			public void cancelScan() throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(IBarCode.Stub.DESCRIPTOR);
-					mRemote.transact(TRANSACTION_cancelScan, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_cancelScan, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -111,12 +142,23 @@
 				BinderRet _result;
 				try {
 					_data.writeInterfaceToken(IBarCode.Stub.DESCRIPTOR);
-					mRemote.transact(TRANSACTION_scanBarCode, _data, _reply, 0);
+					transactOrThrow(TRANSACTION_scanBarCode, _data, _reply);
 					_reply.readException();
-					if (0 != _reply.readInt()) {
-						_result = BinderRet.CREATOR.createFromParcel(_reply);
+					int _marker = _reply.readInt();
+					if (_marker == 1) {
+						try {
+							_result = BinderRet.CREATOR.createFromParcel(_reply);
+						} catch (RuntimeException e) {
+							RemoteException failure = new RemoteException(
+									"Could not read BinderRet from scanBarCode reply: " + e);
+							failure.initCause(e);
+							throw failure;
+						}
+					} else if (_marker == 0) {
+						_result = null;
 					} else {
-						_result = null;
+						throw new RemoteException("Unexpected result marker " + _marker
+								+ " in scanBarCode reply; expected 0 or 1");
 					}
 				} finally {
 					_reply.recycle();
@@ -127,7 +169,16 @@
 		}
 	}
 
+	/**
+	 * Cancels a scan in progress. Throws RemoteException when the service is gone or does not
+	 * handle the call.
+	 */
 	public abstract void cancelScan() throws RemoteException;
 
+	/**
+	 * Runs a scan and returns its result, or null when the service returns none. Throws
+	 * RemoteException when the service is gone, does not handle the call, or sends a reply that
+	 * cannot be read.
+	 */
 	public abstract BinderRet scanBarCode() throws RemoteException;
 }
